The generated template list keeps growing as the user pages through it, and the only way back to the first templates is to swipe all the way up. Let a tap on the screen title bring the list back to the top, quickly even after many pages.

The list pages at its end, so each visit to the bottom can make it longer, while initViews wires only the back button, the list's own taps and that paging. Nothing offers a way back up. Someone who has paged far down and wants the first category again has to swipe through everything loaded so far. The title is always a natural target for this, and it needs no new view or text.

A bare smooth scroll to position 0 would be the shortest answer, but its duration grows with the distance, which is worst in exactly the long lists that need it. A bare jump is instant but gives no sense of direction. I combine them: when the first attached row is beyond position 5, the list jumps to 5, and then it scrolls smoothly to 0. The jump only takes hold at the next layout, so the smooth scroll is posted rather than called straight after it. I read the position from the first child through getChildAdapterPosition, which avoids casting the layout manager.

With row 60 at the top, a tap on the title does nothing to the list today; with the change the list goes to row 5 and glides to row 0. With row 3 at the top there is no jump, only the glide, and row 5 itself also counts as near. If no row is attached yet, as during a first load, getChildAt(0) gives null and the tap does nothing.

One side effect is that the title becomes clickable, so a screen reader will probably announce it as something to activate, which is right now that it acts. The controller callbacks keep their wiring, and RemoveBackgroundTest, which casts a host's primary navigation fragment to this class, is unaffected. A test should fill the list, scroll well past row 5, click the title and check that row 0 is shown once idle, then click it on an empty list and expect no failure. The header comment lists what initViews wires, so it should mention the title too.

@@ -1,8 +1,8 @@
 /*
  * Lists the templates that background generation produces. onCreate hands the "data" argument to
- * the view model and starts loading once. initViews wires the list's taps and its end-of-list
- * paging, and observeViewModel feeds categories into the controller. A progress bar shows while
- * loading is non-null, and each event shows a toast.
+ * the view model and starts loading once. initViews wires the list's taps, its end-of-list paging
+ * and the title tap that returns to the top, and observeViewModel feeds categories into the
+ * controller. A progress bar shows while loading is non-null, and each event shows a toast.
  */
 package ixvelio.app.magiccut.screen.backgroundgeneration
 
@@ -55,6 +55,19 @@
         // "See all" and "more" both open the same category screen with the cut-out data.
         controller.seeAllCallback = controller.moreCallback
         binding.rcvList.setController(controller)
+        binding.tvTitle.setOnClickListener { scrollToTop() }
+    }
+
+    /** Brings the list back to its first row, however far down paging has taken it. */
+    private fun scrollToTop() {
+        val list = binding.rcvList
+        val firstRow = list.getChildAt(0) ?: return
+        // A smooth scroll past every loaded page would take long, so a list that is far down
+        // first jumps close to the top.
+        val nearTop = 5
+        if (list.getChildAdapterPosition(firstRow) > nearTop) list.scrollToPosition(nearTop)
+        // The jump takes effect at the next layout, so the smooth scroll is posted behind it.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     override fun observeViewModel() {
